The helpers that describe the app itself give wrong answers for perfectly legal manifests. getAppName returns its failure text when the label is plain text instead of a string resource. getVersionName does the same when no version name is declared. getCurrentApplictionMaxAvailableMemory ignores android:largeHeap and reports the ordinary limit. Callers then show an error as an app name, or work with too small a memory limit. The app's real label should come back, or the platform's fallback name if there is none. A missing version name should be an empty string, and large-heap apps should get their larger limit. Other apps must see no difference.

The three helpers share one fault: each assumes that the manifest is written in one particular way. getAppName assumes a label held in a string resource, getVersionName assumes that a version name exists, and getCurrentApplictionMaxAvailableMemory assumes the normal heap. Android allows other choices in all three cases. When an app makes one of them, the helper returns a wrong value even though the platform has the right one. I therefore treat this as a single problem about respecting the manifest.

getAppName reads applicationInfo.labelRes and passes it straight to getString. The comment above those lines already admits the weakness: labelRes is 0 when the label is not a resource, getString throws, and the catch returns the failure text. So an app with android:label="Notes" looks up its own package successfully, calls getString(0), and ends up reporting that the name could not be obtained. With the new code the same app gets "Notes", because the 0 case no longer reaches getString.

For that case I use loadLabel from the platform, with the package manager from BaseApp.context. It returns the plain text if the manifest has any, and otherwise falls back to the item's name or the package name. Reading nonLocalizedLabel directly would cover the "Notes" example, but it would leave null for an app without any label, and I would have to invent my own fallback. The platform already defines one, so I prefer to follow it.

It would be shorter to call loadLabel for every app, but I do not want that. The present code reads a resource label through BaseApp.context.resources, so the string follows whatever configuration those resources carry. loadLabel goes through the package manager, which may resolve the resource with a different configuration, for example if the app switches its language at run time. Keeping getString whenever labelRes is not 0 means that apps with a resource label keep exactly the lookup they have now.

getVersionName has a less obvious version of the same fault. PackageInfo.versionName is null when the manifest declares no version name. The function returns a non-null String, so Kotlin checks the value as it is returned, and that check throws inside the try block. The catch then prints the stack trace and the function goes on to report failure. Nothing has failed, though: the package was found, and the answer is simply that no version name was declared.

For a null versionName I return an empty string. Using the version code instead is tempting, but a caller that expects a name such as "1.4.2" would receive a bare number with a different meaning and could not tell the two apart. An empty string states the fact and keeps the String return type. An app that declares "1.4.2" still gets "1.4.2", because the elvis operator only acts on null.

The memory helper returns am.memoryClass without any condition, while its documentation describes the maximum memory available to the current app, beyond which an OOM occurs. For an app with android:largeHeap="true" that limit is largeMemoryClass. Take a device where memoryClass is 192 and largeMemoryClass is 512. A large-heap app is told 192 today, although its heap may grow to 512. The new code returns 512 for that app, and still 192 for one that does not ask for a large heap.

I decide between the two values by testing FLAG_LARGE_HEAP in the flags of BaseApp.context.applicationInfo. Runtime.maxMemory would be another source, and the documentation even mentions java.lang.Runtime, but it returns bytes and would need conversion and rounding. That could change the number for ordinary apps, which I want to avoid. The two ActivityManager properties are both whole megabytes, so the unit stays the same and the ordinary branch is the same property read as before.

Some edge cases need care. If the two memory classes happen to be equal on a device, the branch makes no difference. If labelRes is not 0 but the resource cannot be loaded, getString still throws and the existing catch still handles it, so a real failure looks the same as it does now. A label declared as empty text comes back empty, which is what the manifest says. The flag test uses a bit mask, so other flags that are set on the app do not affect it.

All public signatures stay as they are, including the spelling of getCurrentApplictionMaxAvailableMemory. The only new import is ApplicationInfo, which the label and heap logic need as a parameter type. The comments need attention too. The file header speaks of a memory class and of a failure text with no hint of when it applies, and the note about getString throwing on 0 would become false. I rewrite both and document the new outcomes next to the functions that produce them.

A caller can notice the difference in exactly the situations described. Code that compares the version name with the failure text to detect a missing version would now have to check for an empty string. Code that sizes a cache from the memory figure gets a larger number in a large-heap app, which is probably what it wanted all along. Any such use still has to be checked, but I would not keep the wrong values for its sake.

Tests should pin down both sides of each condition. For the label: a resource label, a plain-text label such as "Notes", and no label at all, where the result should be the platform's fallback name. For the version: a declared name returned unchanged, null giving an empty string, and a package lookup that throws still giving the failure text. For memory: the flag set and unset, with distinct values such as 192 and 512, so that choosing the wrong property cannot pass by accident. A case with other flags set alongside the large-heap flag would protect the mask.

@@ -1,13 +1,17 @@
 /*
  * Top-level helpers that report device and app details: locale, OS release, model and brand from
- * static platform APIs, and app label, version name, memory class and IMEI through
- * BaseApp.context. Package lookups return a fixed failure text instead of throwing. getUUID
- * creates a random UUID once, keeps it in Hawk and returns that value afterwards.
+ * static platform APIs, and app label, version name, heap limit and IMEI through
+ * BaseApp.context. Label, version name and heap limit follow what the manifest declares: the
+ * label may be a string resource or plain text, the version name may be absent, and largeHeap
+ * selects the larger limit. Package lookups that fail return a fixed failure text instead of
+ * throwing. getUUID creates a random UUID once, keeps it in Hawk and returns that value
+ * afterwards.
  */
 package com.brataro.mvp.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -62,14 +66,32 @@
 }
 
 
+/**
+ * The label of [appInfo]. A string resource is read through the resources of BaseApp.context,
+ * so it follows their configuration. labelRes is 0 when the manifest gives plain text or no
+ * label at all; loadLabel then returns that text, or the platform's fallback name if there is
+ * none.
+ */
+private fun labelOf(appInfo: ApplicationInfo): String {
+    val labelRid = appInfo.labelRes
+    return if (labelRid != 0) {
+        BaseApp.context.resources.getString(labelRid)
+    } else {
+        appInfo.loadLabel(BaseApp.context.packageManager).toString()
+    }
+}
+
+/**
+ * 获取App名称
+ *
+ * The label may be declared as a string resource or as plain text. The failure text is returned
+ * only when the package or its label resource cannot be read.
+ */
 @Synchronized
 fun getAppName():String{
     try {
         val info=BaseApp.context.packageManager.getPackageInfo(BaseApp.context.packageName,0)
-        // labelRes is 0 when the label is not a resource; getString then throws and the catch
-        // returns the failure text.
-        val labelRid=info.applicationInfo.labelRes
-        return BaseApp.context.resources.getString(labelRid)
+        return labelOf(info.applicationInfo)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -78,6 +100,9 @@
 
 /**
  * 获取应用程序版本号名称
+ *
+ * A manifest may leave the version name out, which gives an empty string. The failure text is
+ * returned only when the package lookup fails.
  */
 @Synchronized
 fun getVersionName(): String {
@@ -85,7 +110,9 @@
         val pm: PackageManager = BaseApp.context.packageManager
         val info: PackageInfo =
             pm.getPackageInfo(BaseApp.context.packageName, 0)
-        return info.versionName
+        // versionName is null when the manifest declares none. The lookup has still succeeded,
+        // so the result is "" and not the failure text.
+        return info.versionName ?: ""
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -96,12 +123,26 @@
  * 单位：M,[java.lang.Runtime]
  * 分配给当前应用程序可用的最大内存 整型  单位是M，超过就会出现OOM, 即内存溢出,在[android.app.ActivityManager]中
  *
- *  * @return Mb
+ * An app that declares android:largeHeap="true" runs under a larger limit, so it gets
+ * largeMemoryClass; every other app gets memoryClass.
+ *
+ * @return Mb
  */
 @Synchronized
 fun getCurrentApplictionMaxAvailableMemory():Int{
     val am=BaseApp.context.getSystemService(Context.ACTIVITY_SERVICE)as ActivityManager
-    return am.memoryClass
+    return if (hasLargeHeap(BaseApp.context.applicationInfo)) {
+        am.largeMemoryClass
+    } else {
+        am.memoryClass
+    }
+}
+
+/**
+ * Whether the manifest behind [appInfo] asks for a large heap.
+ */
+private fun hasLargeHeap(appInfo: ApplicationInfo): Boolean {
+    return (appInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
 }
 
 /**
